Seeking to an exact moment in a long video is close to impossible with the progress bar, because a few pixels of finger travel skip many seconds and nothing shows the time being aimed at. Dragging on or near the bar should work as it does now, but sliding the finger well above or below it should move the thumb more slowly, with a smaller thumb as the cue. During a drag, show the target time in the progress colour instead of the duration, mark the starting position, ignore outside progress updates, keep scrolling parents from taking over, and finish when the dragging finger lifts.

Today a drag on the bar is a direct mapping from x to progress. getChangeProgress takes touchX, subtracts barStart, divides by the bar length and clamps the result to 0..1. The vertical position of the finger is never used, so the precision of a seek is fixed by how many pixels the bar has.

With barStart at 100 and barEnd at 500, the bar has 400 pixels. For a one-hour video, each pixel is then worth nine seconds. A finger cannot reliably stop on one pixel, and the small roll of a fingertip on release moves the final position again, because ACTION_UP also goes through getChangeProgress.

The user also has no way to know what they are aiming at. The text at the right of the bar is always videoSize.showTimeAndBasis(), the total duration, whether or not a drag is in progress. The only feedback is the thumb, and that sits under the finger.

A third problem matters more once a drag becomes slow and careful. setProgress stores whatever it is given and redraws, with no regard for a finger on the bar. If the player reports its position while the user is dragging, which it probably does on a timer, the thumb jumps to the reported value until the next ACTION_MOVE pulls it back.

The way I want to solve this is to let vertical distance choose the drag speed, as common media players do. Near the bar the present mapping stays exactly as it is. Further away, each horizontal step of the finger moves the thumb by only a half, a quarter or a tenth of the bar distance it covers. Widening the bar is no alternative, because it already runs up to the duration text. A separate zoom mode would need another control in a view that only has a button and a bar.

I measure the distance from the top or bottom edge of the view and count it in steps of 48dp, so the first slower speed starts a full step away. That slack is deliberate: people drift off a thin bar during an ordinary drag, and those drags should give the values they give now. Assuming dp2Px scales by density, a step is 144 pixels on a 3x screen. A finger 300 pixels above the view is then at level 2, which is quarter speed.

Here is that case in numbers. The finger is at x 300 on the 100 to 500 bar, so the fraction is 0.5 and the target is 30:00 of an hour. It slides straight up by that distance and then moves to x 320. The present lines ignore the height and give 0.55, which is 33:00. The new lines add 20 / 400 * 0.25 to 0.5 and give 0.5125, which is 30:45. At the slowest level one pixel is worth 0.9 seconds instead of nine.

The slow levels have to be relative, so the view must remember the last x and the last fraction. I start that fraction from the touched point on ACTION_DOWN, not from the current progress. Otherwise a quick flick whose first ACTION_MOVE is already far from the view would continue from the old thumb position, while a slower gesture would continue from the finger. When the finger comes back near the bar, the thumb goes back under it. That loses the fine position, but it keeps the rule simple and means a plain drag never carries a hidden offset.

Because the relative steps depend on remembered state, nothing else may move the thumb in mid-drag. setProgress therefore returns early while the bar is held. I considered storing the outside value and applying it on release, but the listener has just been told the final position, so an older value would make the bar jump back. Dropping it is right, since the next outside update after the drag lands normally. For example, with the thumb held at 50, a call to setProgress(20) moves it to 20 today, and in future it stays at 50.

That makes clearing the gesture essential. At present only ACTION_CANCEL resets clickType, and ACTION_UP leaves it at the bar value until the next touch. This is harmless now, but with the early return it would freeze the bar after the first drag. So both a release and a cancel must end the drag. On release I end it before calling changeProgress, so that a listener which calls setProgress in reply still has its value accepted. A cancelled drag still notifies nobody and leaves the thumb at the last dragged place.

Moving the finger far up or down is exactly the gesture a scrolling parent waits for, so the view has to ask its parent not to intercept once the bar is held. I do this only for the bar and not for the button, where a vertical swipe should keep scrolling the page. Relative steps are also sensitive to a pointer swap: event.x belongs to whichever pointer is first, and that changes when the first of two fingers lifts. Following the pointer id from ACTION_DOWN avoids the jump, and the drag finishes when that finger leaves even if another one stays down.

For feedback I reuse the space of the duration text, since barEnd is already placed to leave room for it, and a wider text would mean moving the end of the bar during the drag. The target time is the same share of videoSize as the thumb's share of the bar, passed through showTimeAndBasis, so the unit of videoSize does not matter. It is probably never wider than the duration itself. Drawing it in barProgress keeps it from being read as a new duration. A thin mark shows where the drag began, and the thumb shrinks with each slower level, which can be seen because the finger is no longer over it.

The public surface stays compatible. MyVideoView passes an OnProgressBarListener object to the view, and that interface keeps its three methods. changeProgress still receives a fraction between 0 and 1, once per move event and once on release. I leave out callbacks for the start and end of a drag, because nothing here needs them and every implementer would have to consider them.

Tests should pin down the unchanged part first: a drag inside the view from x 200 to 300 on the 100 to 500 bar must report 0.5. Then the same horizontal step should be checked at each distance level, including the exact 48dp boundary and clamping at both ends. Further cases are setProgress during a drag and after release and after cancel, and the first of two fingers lifting. The drawn label should show the target time while the bar is held and the duration again afterwards.

@@ -3,6 +3,9 @@
  * thumb, and the total duration text to its right. onSizeChanged derives all geometry from the
  * view height and padding, and onDraw paints from those values with one shared paint whose stroke
  * width and alignment it changes as it goes. Touches are sorted on ACTION_DOWN into button or bar.
+ * A bar drag follows the finger near the view and gets slower the further the finger is above or
+ * below it. While it lasts, setProgress is ignored and the duration text gives way to the time at
+ * the thumb.
  * Button taps and bar drags only notify the listener; the shown play state changes only when
  * outside code calls start() or stop().
  */
@@ -34,7 +37,8 @@
 
     private val rectLogoF = RectF()
     /**
-     * Held as a percent from 0 to 100; setProgress stores whatever it is given without clamping.
+     * Held as a percent from 0 to 100; setProgress stores whatever it is given without clamping,
+     * except during a bar drag, when only the drag changes it.
      */
     private var progress  = 0f
     private var logoSpace = 0f          // logo svg图的边距
@@ -76,9 +80,33 @@
      */
     private var isSlideProgress = true
     /**
-     * Set on ACTION_DOWN and read by the later MOVE and UP events of the same gesture.
+     * Set on ACTION_DOWN, read by the later events of the same gesture and cleared when it ends.
      */
     private var clickType       = CLICK_TYPE_NONE
+    /**
+     * The finger that started the bar drag; other fingers never move the thumb.
+     */
+    private var scrubPointerId  = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Last x of the dragging finger; the slower levels move the thumb relative to it.
+     */
+    private var scrubLastX      = 0f
+    /**
+     * Position of the drag as a fraction from 0 to 1, before it is stored as a percent.
+     */
+    private var scrubFraction   = 0f
+    /**
+     * Percent shown when the drag began, marked on the bar until the drag ends.
+     */
+    private var scrubOrigin     = 0f
+    /**
+     * Index into SCRUB_SPEEDS and SCRUB_THUMB_SCALES; 0 is the normal drag and the idle value.
+     */
+    private var scrubLevel      = 0
+    /**
+     * Vertical distance in pixels that the finger has to cover for each slower level.
+     */
+    private var scrubStep       = 0f
     private var onProgressBarListener: OnProgressBarListener? = null
 
     /**
@@ -89,9 +117,14 @@
     }
 
     /**
-     * 设置进度
+     * 设置进度(拖动进度条期间忽略外部设置的进度)
      */
     fun setProgress(progress: Float) {
+        // A playback update in mid-drag would pull the thumb away from the finger; the next one
+        // after the drag is taken again.
+        if (isScrubbing()) {
+            return
+        }
         this.progress = progress
         invalidate()
     }
@@ -125,6 +158,7 @@
         barAndLogSpace = DeviceUtils.dp2Px(context, 10f).toFloat()
         barAndTimeSpace = DeviceUtils.dp2Px(context, 5f).toFloat()
         timeTextSize = DeviceUtils.dp2Px(context, 14f).toFloat()
+        scrubStep = DeviceUtils.dp2Px(context, 48f).toFloat()
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.VideoProgressBar, defStyleAttr, 0)
         try {
             barBackground = typedArray.getColor(R.styleable.VideoProgressBar_barBackground, barBackground)
@@ -182,39 +216,52 @@
      * 触摸事件
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Returning true only when a zone was hit keeps the later MOVE and UP events
                 // coming to this view; other touches go to the default handling.
                 clickType = getClickType(event.x)
+                if (isScrubbing()) {
+                    beginScrub(event)
+                }
                 if (clickType != CLICK_TYPE_NONE) {
                     return true
                 }
             }
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
-                when {
-                    // A cancelled gesture clears the type so nothing fires.
-                    event.action == MotionEvent.ACTION_CANCEL -> clickType = CLICK_TYPE_NONE
-                    clickType == CLICK_TYPE_BUTTON -> {
-                        if (status == STATUS_NONE) {
-                            onProgressBarListener?.start()
-                        } else if (status == STATUS_PLAY) {
-                            onProgressBarListener?.stop()
-                        }
-                    }
-                    clickType == CLICK_TYPE_PROGRESS_BAR -> {
-                        onProgressBarListener?.changeProgress(getChangeProgress(event.x))
-                        invalidate()
+            MotionEvent.ACTION_MOVE -> {
+                if (isScrubbing()) {
+                    val index = event.findPointerIndex(scrubPointerId)
+                    if (index >= 0) {
+                        // getChangeProgress also stores the percent and redraws, so dragging moves
+                        // the bar before any listener reply.
+                        val fraction = getChangeProgress(event.getX(index), event.getY(index))
+                        onProgressBarListener?.changeProgress(fraction)
                     }
                 }
             }
-            MotionEvent.ACTION_MOVE -> {
-                if (clickType == CLICK_TYPE_PROGRESS_BAR) {
-                     // getChangeProgress also stores the percent and redraws, so dragging moves
-                     // the bar before any listener reply.
-                     onProgressBarListener?.changeProgress(getChangeProgress(event.x))
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The dragging finger can leave while another one stays down; the drag ends with
+                // it and does not pass to the finger that is left.
+                val index = event.actionIndex
+                if (isScrubbing() && event.getPointerId(index) == scrubPointerId) {
+                    finishScrub(event.getX(index), event.getY(index))
                 }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (clickType == CLICK_TYPE_BUTTON) {
+                    if (status == STATUS_NONE) {
+                        onProgressBarListener?.start()
+                    } else if (status == STATUS_PLAY) {
+                        onProgressBarListener?.stop()
+                    }
+                    clickType = CLICK_TYPE_NONE
+                } else if (isScrubbing()) {
+                    finishScrub(event.x, event.y)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture clears the type so nothing fires.
+                endScrub()
             }
         }
         return super.onTouchEvent(event)
@@ -238,16 +285,99 @@
     }
 
     /**
-     * 获得触摸改变的进度条
-     */
-    private fun getChangeProgress(touchX: Float): Float {
+     * 是否正在拖动进度条
+     */
+    private fun isScrubbing(): Boolean = clickType == CLICK_TYPE_PROGRESS_BAR
+
+    /**
+     * 开始拖动进度条
+     */
+    private fun beginScrub(event: MotionEvent) {
+        scrubPointerId = event.getPointerId(0)
+        scrubLastX = event.x
+        // The drag counts from the touched point, even if the first move is already far away from
+        // the view; the thumb itself waits for that move.
+        scrubFraction = getTouchFraction(event.x)
+        scrubOrigin = progress
+        scrubLevel = 0
+        // Slowing down means sliding up or down, which a scrolling parent would otherwise take
+        // for itself.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        invalidate()
+    }
+
+    /**
+     * 手指抬起 完成拖动
+     */
+    private fun finishScrub(touchX: Float, touchY: Float) {
+        val fraction = getChangeProgress(touchX, touchY)
+        // Ended before the listener is told, so a setProgress call made in reply is accepted.
+        endScrub()
+        onProgressBarListener?.changeProgress(fraction)
+    }
+
+    /**
+     * 清除触摸状态
+     */
+    private fun endScrub() {
+        clickType = CLICK_TYPE_NONE
+        scrubPointerId = MotionEvent.INVALID_POINTER_ID
+        scrubLevel = 0
+        invalidate()
+    }
+
+    /**
+     * 手指离进度条越远 拖动速度越慢
+     */
+    private fun getScrubLevel(touchY: Float): Int {
+        val distance = when {
+            touchY < 0f -> -touchY
+            touchY > height -> touchY - height
+            else -> 0f
+        }
+        // With a step of 144, a finger 100 outside the view is still at level 0 and one 300
+        // outside is at level 2.
+        return (distance / scrubStep).toInt().coerceAtMost(SCRUB_SPEEDS.size - 1)
+    }
+
+    /**
+     * 触摸点在进度条上的位置
+     */
+    private fun getTouchFraction(touchX: Float): Float {
         // The fraction is clamped to 0..1, so a drag past either end stops at that end;
         // at barStart 100, barEnd 500 and x 300 it is 0.5.
-        val result = ((touchX - barStart) / (barEnd - barStart)).coerceIn(0f, 1f)
+        return ((touchX - barStart) / (barEnd - barStart)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * 获得触摸改变的进度条
+     */
+    private fun getChangeProgress(touchX: Float, touchY: Float): Float {
+        scrubLevel = getScrubLevel(touchY)
+        scrubFraction = if (scrubLevel == 0) {
+            // Near the bar the thumb is always right under the finger.
+            getTouchFraction(touchX)
+        } else {
+            // Further away only a part of each step counts: on a bar 400 long, 20 pixels at
+            // quarter speed add 0.0125 instead of 0.05.
+            val moved = (touchX - scrubLastX) / (barEnd - barStart)
+            (scrubFraction + moved * SCRUB_SPEEDS[scrubLevel]).coerceIn(0f, 1f)
+        }
+        scrubLastX = touchX
         // Stored as a percent while the fraction is returned, so the listener gets 0.5 when the
-        // bar shows 50.
-        setProgress(result * 100)
-        return result
+        // bar shows 50. setProgress is no use here, since it ignores calls during a drag.
+        progress = scrubFraction * 100
+        invalidate()
+        return scrubFraction
+    }
+
+    /**
+     * 右侧显示的时间 拖动时为目标时间 否则为视频总时长
+     */
+    private fun getTimeText() = if (isScrubbing()) {
+        (videoSize * (progress / 100.0)).toInt().showTimeAndBasis()
+    } else {
+        videoSize.showTimeAndBasis()
     }
 
     /**
@@ -276,25 +406,37 @@
         // With barStart 100, barEnd 500 and progress 25, the filled part ends at 200.
         val barRealEnd = barStart + (barEnd - barStart) * progress / 100
         canvas.drawLine(barStart, rectLogoF.centerY(), barRealEnd, rectLogoF.centerY(), mPaint)
+        // 绘制拖动起点标记
+        if (isScrubbing()) {
+            // A thin upright line that sticks out of the bar on both sides. Nothing after it
+            // strokes a line, so the bar thickness is not restored here.
+            val originX = barStart + (barEnd - barStart) * scrubOrigin.coerceIn(0f, 100f) / 100
+            mPaint.color = timeTextColor
+            mPaint.strokeWidth = logoR / 18
+            canvas.drawLine(originX, rectLogoF.centerY() - logoR / 3, originX, rectLogoF.centerY() + logoR / 3, mPaint)
+        }
         // 绘制游标指针
         if (isSlideProgress) {
-            // The thumb box reaches cornerMarkerR above the centre line but only three quarters of
-            // it below; with radius 30 that is 30 up and 22.5 down.
-            cornerMarkerDrawable?.setBounds((barRealEnd - cornerMarkerR).toInt(),
-                    (rectLogoF.centerY() - cornerMarkerR).toInt(),
-                    (barRealEnd + cornerMarkerR).toInt(),
-                    (rectLogoF.centerY() + cornerMarkerR * 3 / 4).toInt())
+            // The thumb shrinks with each slower level, to show how fine the drag is.
+            val markerR = cornerMarkerR * SCRUB_THUMB_SCALES[scrubLevel]
+            // The thumb box reaches markerR above the centre line but only three quarters of it
+            // below; with radius 30 that is 30 up and 22.5 down.
+            cornerMarkerDrawable?.setBounds((barRealEnd - markerR).toInt(),
+                    (rectLogoF.centerY() - markerR).toInt(),
+                    (barRealEnd + markerR).toInt(),
+                    (rectLogoF.centerY() + markerR * 3 / 4).toInt())
             cornerMarkerDrawable?.draw(canvas)
         }
-        // 总视频时长
+        // 总视频时长(拖动时为目标时间)
         mPaint.textAlign = Paint.Align.LEFT
-        mPaint.color = timeTextColor
+        // The progress colour keeps the target time from being read as the duration.
+        mPaint.color = if (isScrubbing()) barProgress else timeTextColor
         val fms = mPaint.fontMetrics
         // Centres the text box on the bar: with font top -20 and bottom 5, the baseline sits 7.5
         // below centre, so the text spans 12.5 above and below.
         val fontHeight = 0.5f * (fms.bottom - fms.top)
         val textBaseY = rectLogoF.centerY() + fontHeight - fms.bottom
-        canvas.drawText(videoSize.showTimeAndBasis(), barEnd + barAndTimeSpace, textBaseY, mPaint)
+        canvas.drawText(getTimeText(), barEnd + barAndTimeSpace, textBaseY, mPaint)
     }
 
     /**
@@ -321,6 +463,16 @@
 
         private val STATUS_NONE = 0             // 暂停/停止播放 状态
         private val STATUS_PLAY = 1             // 播放 状态
+
+        /**
+         * Share of the finger's movement that reaches the thumb at each level. Level 0 stands for
+         * the normal drag, which follows the finger directly.
+         */
+        private val SCRUB_SPEEDS = floatArrayOf(1f, 0.5f, 0.25f, 0.1f)
+        /**
+         * Thumb size at each level; needs one entry for every entry of SCRUB_SPEEDS.
+         */
+        private val SCRUB_THUMB_SCALES = floatArrayOf(1f, 0.85f, 0.7f, 0.55f)
     }
 
     /**
